When booking a class, cancelling a booking or leaving a waiting list goes wrong, the service leaves no trace in the device log. A server rejection comes back as a success holding "_UNDEFINED_", sometimes with no error beside it, and a thrown exception is caught without being written anywhere. Make these three operations diagnosable from the log: which operation, which back end, which event and partition date, and why, including the HTTP status where there is one. Cancelled calls should not look like errors. Keep member data and server free text out of our messages, and leave the returned results as they are.

The three booking operations can go wrong in two ways, and neither leaves evidence. Either the server answers and refuses, or something throws. In the first case the code returns `ApiResponse.createSuccess` with a `Pair` whose first part is "_UNDEFINED_". In the second case the `catch` evaluates `e.message.toString()`, discards the string and returns `ApiResponse.createError(e)`. The comment beside that expression says it is for debugging, but it only helps someone who is stopped there with a debugger.

The worst case is a refusal through `getCalendarBookingApi`. The success test needs `isSuccessful`, an empty error list and a non-null body. When any of these fails, the code returns `body()?.errors?.firstOrNull()` beside the sentinel. If the body is null, that expression is null too, so the caller gets "_UNDEFINED_" and nothing else. The HTTP status is known at that point and is thrown away.

Take a booking with `eventId` "a1" and `partitionDate` 20240115, sent through the booking API, where the server replies 503 and the body is null. Under the present lines the result is `Pair("_UNDEFINED_", null)` and nothing is logged. Under the new lines the result is the same pair, and a warning reads "book rejected: backEnd=bookingApi eventId=a1 partitionDate=20240115 httpCode=503 no error given". That is enough to separate an outage from a real refusal such as a full class.

A second example is a 200 reply with a body that has no errors and no `data`. The condition passes, `data!!` throws a `NullPointerException`, and the `catch` turns it into an error response. Today nothing records where that exception came from. With the new lines an error entry starts with "book failed:", names `java.lang.NullPointerException` and carries the stack trace, which points at the `data!!` expression. I leave the expression itself alone, because changing it would change what callers receive.

I considered logging once at the place where the results are consumed, since the repository passes the results of `book`, `unBook` and `removeFromWaitingList` to `onAnswer`. By then the HTTP status is already gone, and the consumer only sees the sentinel with a possibly null error. The service is the last place that holds the status, so the logging belongs here. Adding the status to the returned pair would also work, but it would alter a result type that callers rely on.

I also considered replacing each `e.message.toString()` with a bare `Log.e` call. That would cover exceptions but miss refusals entirely, because a refusal never reaches the `catch`. It would also repeat the message format in every method. Two small private functions, one for refusals and one for exceptions, keep the wording uniform, and a third builds the part they share, so one search in the log finds all entries for an event.

The back end has to be part of every entry. `book` and `unBook` choose between two servers through `bookAvailable`, and the same symptom means different things on each. The calendar event path reports refusals through its own error list, whose first entry the code copies into `errorModelCheckIn` or `errorModelUnBook`, and nothing around those lines exposes an HTTP status. For that path I leave the status out of the call, and the entry shows "httpCode=none". `removeFromWaitingList` uses only the booking API, so it passes `true`.

The level should reflect what happened. A refusal is an expected outcome that the server decides, so it is a warning. An exception is a failure of the call, so it is an error with its stack trace. Cancellation is different again. The booking API calls probably suspend, and when a coroutine is cancelled they throw `CancellationException`, which `catch (e: Exception)` also catches. Logging that as an error would fill the log with entries for members who merely left the screen, so it goes to debug level without a trace.

On the JVM the coroutine cancellation type is an alias of `java.util.concurrent.CancellationException`, so checking against the Java class needs no further dependency. The cancelled call still returns `ApiResponse.createError(e)`, as it does now. Whether cancellation should be rethrown instead is a fair question, but it would change behaviour, and this work is only about diagnostics.

Being offline needs one extra detail. Android's `Log` suppresses the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a connection typically produces. If I relied on the trace alone, the most common failure would be logged with no cause. I therefore put `e.javaClass.name` in the message itself, so the type is there even when the platform drops the trace.

What stays out matters as much as what goes in. The user id, the station and the comment are not parameters of the logging functions, so they cannot slip into a message by accident. From the error model I write only `type` and `field`. `errorMessage` and `details` are free text from the server and could mention a member, and the caller still receives both in the returned error. The stack trace does include the exception's own message, which I accept because a trace without it loses much of its value.

In the refusal branches of the booking API I read the first error into a local `error` value, log it and return that same value. The pair therefore holds exactly what it held before, including null when there is no body. For `unBook` and `removeFromWaitingList` this means the `else` becomes a block whose last expression is the response, which is the shape `book` already has. The status comes from `code()` on the response. `isSuccessful` together with `body()` indicates that this is probably Retrofit's `Response`, which offers that method.

A test should pin the results first. A 503 without a body must still give a success with "_UNDEFINED_" and null, and a body with an error must still give that error. Next it should check the log: one warning with the status for the 503, one error for a thrown `IOException`, and only a debug entry for a `CancellationException`. It is also worth asserting that the user id and the station appear in none of the messages the service builds.

Such tests need `android.util.Log` to work. In plain JVM unit tests the stubbed platform class throws unless default values are enabled or the class is shadowed, and here that would hurt twice. A throw in a refusal branch would be caught, but the logging inside the `catch` would then throw as well, and that second throw would escape the method. Any existing local tests for these operations would therefore need that setup, which still has to be checked. On a device the calls simply write to the log.

@@ -11,6 +11,7 @@
 package com.solnotor.mywellness.calendar.remote
 
 import android.content.Context
+import android.util.Log
 import com.solnotor.mywellness.sdk.android.apis.client.exrp.ExrpClient
 import com.solnotor.mywellness.sdk.android.apis.model.exrp.calendar.BookInput
 import com.solnotor.mywellness.arch.core.ApiErrorResponse
@@ -80,6 +81,63 @@
         return exrpClient
     }
 
+    private companion object {
+        private const val TAG = "CalendarEventService"
+    }
+
+    /**
+     * Builds the part shared by every booking log line. viaBookingApi tells the two back ends
+     * apart. The user id, the station and the comment are deliberately not accepted here, so that
+     * no member data reaches the message.
+     */
+    private fun describeBooking(viaBookingApi: Boolean, eventId: String, partitionDate: Int): String {
+        val backEnd = if (viaBookingApi) "bookingApi" else "calendarEvent"
+        return "backEnd=$backEnd eventId=$eventId partitionDate=$partitionDate"
+    }
+
+    /**
+     * Warns about a booking call that was answered but not accepted. Callers see such an answer as
+     * a success holding "_UNDEFINED_", and the error beside it is null when the response has no
+     * body, so httpCode can be the only trace of the cause. It is null for the calendar event back
+     * end. Only the type and field of the error are written, because its message and details are
+     * free text from the server.
+     */
+    private fun logBookingRejection(
+        operation: String,
+        viaBookingApi: Boolean,
+        eventId: String,
+        partitionDate: Int,
+        error: com.solnotor.mywellness.sdk.android.apis.model.other.Error?,
+        httpCode: Int? = null
+    ) {
+        val booking = describeBooking(viaBookingApi, eventId, partitionDate)
+        val reason =
+            if (error == null) "no error given"
+            else "errorType=${error.type} errorField=${error.field}"
+        Log.w(TAG, "$operation rejected: $booking httpCode=${httpCode ?: "none"} $reason")
+    }
+
+    /**
+     * Records an exception caught by a booking call. A cancelled coroutine also ends up in those
+     * catch blocks, but it is no fault, so it is logged at debug level without a stack trace. The
+     * exception class is part of the message because Log omits the trace of an
+     * UnknownHostException, which is the usual failure when the device is offline.
+     */
+    private fun logBookingFailure(
+        operation: String,
+        viaBookingApi: Boolean,
+        eventId: String,
+        partitionDate: Int,
+        e: Exception
+    ) {
+        val booking = describeBooking(viaBookingApi, eventId, partitionDate)
+        if (e is java.util.concurrent.CancellationException) {
+            Log.d(TAG, "$operation cancelled: $booking")
+        } else {
+            Log.e(TAG, "$operation failed: $booking exception=${e.javaClass.name}", e)
+        }
+    }
+
     //CalendarEvent: get Calendar Event
     fun getCalendarEvent(eventId: String, partitionDate: Int): ApiResponse<ItemDetailsResult?> {
         try {
@@ -306,6 +364,7 @@
                         details = error?.details.orEmpty(),
                         field = error?.source.orEmpty()
                     )
+                    logBookingRejection("book", false, eventId, partitionDate, errorModelCheckIn)
                     ApiResponse.createSuccess(Pair("_UNDEFINED_", errorModelCheckIn))
                 } else ApiResponse.createSuccess(Pair(res.result.toString(), null))
             } else { // api exrp
@@ -324,11 +383,13 @@
                 if (resBook.isSuccessful && (resBook.body()?.errors.isNullOrEmpty()) && resBook.body() != null) {
                     ApiResponse.createSuccess(Pair(resBook.body()!!.data!!, null))
                 } else {
-                    ApiResponse.createSuccess(Pair("_UNDEFINED_", resBook.body()?.errors?.firstOrNull()))
+                    val error = resBook.body()?.errors?.firstOrNull()
+                    logBookingRejection("book", true, eventId, partitionDate, error, resBook.code())
+                    ApiResponse.createSuccess(Pair("_UNDEFINED_", error))
                 }
             }
         } catch (e: Exception) {
-            e.message.toString() // just for debugging in case
+            logBookingFailure("book", bookAvailable, eventId, partitionDate, e)
             ApiResponse.createError(e)
         }
     }
@@ -384,6 +445,7 @@
                         details = error?.details.orEmpty(),
                         field = error?.source.orEmpty()
                     )
+                    logBookingRejection("unBook", false, eventId, partitionDate, errorModelUnBook)
                     ApiResponse.createSuccess(Pair("_UNDEFINED_", errorModelUnBook))
                 }
                 else ApiResponse.createSuccess(Pair(res.result.toString(), null))
@@ -406,15 +468,14 @@
                         .isNullOrEmpty()) && resBook.body() != null
                 ) {
                     ApiResponse.createSuccess(Pair(resBook.body()!!.data!!, null))
-                } else ApiResponse.createSuccess(
-                    Pair(
-                        "_UNDEFINED_",
-                        resBook.body()?.errors?.firstOrNull()
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            e.message.toString() // just for debugging in case
+                } else {
+                    val error = resBook.body()?.errors?.firstOrNull()
+                    logBookingRejection("unBook", true, eventId, partitionDate, error, resBook.code())
+                    ApiResponse.createSuccess(Pair("_UNDEFINED_", error))
+                }
+            }
+        } catch (e: Exception) {
+            logBookingFailure("unBook", bookAvailable, eventId, partitionDate, e)
             ApiResponse.createError(e)
         }
     }
@@ -442,14 +503,15 @@
             // the catch if it is missing.
             if (resRemove.isSuccessful && (resRemove.body()?.errors.isNullOrEmpty()) && resRemove.body() != null) {
                 ApiResponse.createSuccess(Pair(resRemove.body()!!.data!!, null))
-            } else ApiResponse.createSuccess(
-                Pair(
-                    "_UNDEFINED_",
-                    resRemove.body()?.errors?.firstOrNull()
+            } else {
+                val error = resRemove.body()?.errors?.firstOrNull()
+                logBookingRejection(
+                    "removeFromWaitingList", true, eventId, partitionDate, error, resRemove.code()
                 )
-            )
-        } catch (e: Exception) {
-            e.message.toString() // just for debugging in case
+                ApiResponse.createSuccess(Pair("_UNDEFINED_", error))
+            }
+        } catch (e: Exception) {
+            logBookingFailure("removeFromWaitingList", true, eventId, partitionDate, e)
             ApiResponse.createError(e)
         }
     }
